The up and down buttons next to the tone bar do nothing visible once the bar sits at either end of its range. The value is clamped and the label is rewritten with the same number, so a press looks ignored. Pressing past either end should tell the user that the tone is already at its maximum or minimum. Repeated presses should not pile up a queue of messages.

Action 0 and the default branch are mirror images. Each calls `toneBar.setProgress` with the current progress plus or minus one, then rewrites `valueSecond` with the progress read back from the bar and a "%" suffix. The existing comment notes that `setProgress` clamps to the bar's range. If the bar's max is 100 and its progress is 100, pressing iconUp (action 0) asks for 101, gets 100 back and shows "100%" again. iconLeft is wired with action 5 and lands in the default branch. At progress 0 it asks for -1, gets 0 and shows "0%". Nothing tells the user that the press reached the limit, so the button looks broken.

I can detect the limit without knowing the bar's bounds. I read the progress before the call and again after it. If the two are equal, the step was clamped away. This avoids reading `getMax` or assuming the range starts at 0. The bar and its listener are configured elsewhere, and this check works whatever range they use. Since both branches would need the same check, I move the step into one private helper that takes the delta. Action 0 passes +1 and the default branch passes -1. This also removes the duplicated pair of lines. Both branches keep their current behaviour: the same clamped value and the same "%" label.

For the message I use a `Toast`, as the rest of the listener already does for "Please provide text" and "Something went wrong!". The direction of the delta picks between "Tone is already at maximum" and "Tone is already at minimum". A user tapping a limit button several times would otherwise queue toast after toast. I keep the last limit toast in a field and cancel it before showing a new one. Each listener instance handles only one direction, so the field only ever holds that button's own message. That is enough to stop the queue building up.

The comment about `SeekBarListener` mode 0 moves into the helper. It also needs correcting: when the value does not move, `setProgress` probably does not fire the change callback. So `pin` and `changed` are touched only when the step actually moves the bar, and the comment should say so. Callers need no change. The six `setOnClickListener` registrations keep their action codes, and codes 1 to 4 are untouched.

A test should cover three cases. A step inside the range moves the progress by one, updates the label and shows no toast. A step at the top bound with action 0 leaves the progress and label unchanged and shows the maximum message. The same holds at the bottom bound for action 5 with the minimum message. A fourth case is two quick presses at a bound: only one limit toast should be visible at a time.

@@ -79,11 +79,7 @@
                 break;
             }
             case 0:{
-                // setProgress clamps to the bar's range, and the label is read back from the bar.
-                // The change also reaches SeekBarListener mode 0, which stores pin and sets
-                // changed.
-                activity.getBinding().toneBar.setProgress(activity.getBinding().toneBar.getProgress()+1);
-                activity.getBinding().valueSecond.setText(activity.getBinding().toneBar.getProgress()+"%");
+                stepTone(1);
 
                 break;
             }
@@ -115,10 +111,30 @@
             }
             default:{
 
-                activity.getBinding().toneBar.setProgress(activity.getBinding().toneBar.getProgress()-1);
-                activity.getBinding().valueSecond.setText(activity.getBinding().toneBar.getProgress()+"%");
+                stepTone(-1);
             }
 
         }
     }
+
+    private Toast limitToast;
+
+    private void stepTone(int delta) {
+        // setProgress clamps to the bar's range, and the label is read back from the bar.
+        // When the value does move, the change also reaches SeekBarListener mode 0, which
+        // stores pin and sets changed.
+        int before = activity.getBinding().toneBar.getProgress();
+        activity.getBinding().toneBar.setProgress(before + delta);
+        int after = activity.getBinding().toneBar.getProgress();
+        activity.getBinding().valueSecond.setText(after+"%");
+
+        if (after == before) {
+            // The step was clamped away, so tell the user the bar is already at its limit.
+            if (limitToast != null) {
+                limitToast.cancel();
+            }
+            limitToast = Toast.makeText(activity, delta > 0 ? "Tone is already at maximum" : "Tone is already at minimum", Toast.LENGTH_SHORT);
+            limitToast.show();
+        }
+    }
 }
